Two key constants in JniUrlConstant are misspelt: BUSHIRE_USREQUOTES for "bushire_userquotes" and LIVES_BUS_TRACKING_URI for "liveBusTrackingUri". Anyone who derives the name from the key, or from the neighbouring LIVE_BUS_TRACKING_URI_INTL, finds nothing. Both keys should be available as BUSHIRE_USERQUOTES and LIVE_BUS_TRACKING_URI. The old names must keep compiling with the same values, but should warn and point to the right spelling.

The defect here is in the names, not in the strings. BUSHIRE_USREQUOTES holds "bushire_userquotes", with two letters swapped in the name, and LIVES_BUS_TRACKING_URI holds "liveBusTrackingUri", with a stray S. The comments above them only record the mismatch. The second is the more misleading, because the next constant, LIVE_BUS_TRACKING_URI_INTL, is spelled as its value "liveBusTrackingUriIntl" suggests, so a developer naturally expects LIVE_BUS_TRACKING_URI beside it.

The strings must not move. The comment on the first constant says that only the value takes part in lookup, so changing "bushire_userquotes" to match the bad name would ask for a different entry. The correction therefore belongs on the Kotlin identifiers. A plain rename would be the shortest fix, but ReleaseUrls.java refers to JniUrlConstant.BUSHIRE_USREQUOTES and would stop compiling. LIVES_BUS_TRACKING_URI probably has users of its own as well. I therefore give each key a correctly spelled constant and keep the misspelt one as a deprecated alias.

Each alias is initialised from the new constant instead of repeating the literal. A const val may be initialised from another const val, so the alias stays a compile-time constant and still works in annotations, in Kotlin when branches and in Java switch labels. It also leaves each string written only once, so the two names for a key cannot diverge if the value is ever changed. Rewording the comments alone would be cheaper, but it would leave the wrong spelling as the only one that compiles.

With the present lines, JniUrlConstant.BUSHIRE_USREQUOTES evaluates to "bushire_userquotes", while JniUrlConstant.BUSHIRE_USERQUOTES is an unresolved reference. With the new lines both evaluate to "bushire_userquotes". In the same way, LIVES_BUS_TRACKING_URI keeps giving "liveBusTrackingUri", and LIVE_BUS_TRACKING_URI, which does not exist today, gives that same string. LIVE_BUS_TRACKING_URI_INTL keeps its own separate value. The two existing comments have to change too, since they describe a mismatch that the correctly named constants no longer have.

What callers do notice is a deprecation warning on the old names, with a ReplaceWith that lets the IDE substitute the right one in Kotlin code. I leave the deprecation at its default warning level, so existing code still builds. The exception would be a build that treats warnings as errors, and that setting still has to be checked. Moving callers to the new names can follow separately, and the aliases can go once nothing refers to them. A test should pin the literal strings: BUSHIRE_USERQUOTES equals "bushire_userquotes", LIVE_BUS_TRACKING_URI equals "liveBusTrackingUri", and each deprecated name equals its replacement. Comparing only the alias with the new constant would not be enough, because that check would still pass if the key itself were altered by mistake.

@@ -69,9 +69,21 @@
     const val BUSHIRE_MWEB_RAW_API = "bushire_mWeb_raw_API"
     const val BUSHIRE_CAPI = "bushire_CAPI"
     /**
-     * The name is spelled differently from its value; only the value takes part in lookup.
+     * Only the value takes part in lookup, so this name and its misspelt alias below find the same
+     * entry.
      */
-    const val BUSHIRE_USREQUOTES = "bushire_userquotes"
+    const val BUSHIRE_USERQUOTES = "bushire_userquotes"
+    /**
+     * Misspelt name, kept so that code written against it still compiles.
+     */
+    @Deprecated(
+        message = "Misspelt name, use BUSHIRE_USERQUOTES",
+        replaceWith = ReplaceWith(
+            "JniUrlConstant.BUSHIRE_USERQUOTES",
+            "com.lorralin.rbkeystore.urlprovider.JniUrlConstant"
+        )
+    )
+    const val BUSHIRE_USREQUOTES = BUSHIRE_USERQUOTES
     const val BUSHIRE_PERSONALISATION = "bushire_personalisation"
     const val MRI_PP = "mri_pp"
     const val C_BASE_MWEB_URL = "cBaseApiUrl"
@@ -93,9 +105,21 @@
     const val FRAUD_CHECK_KEY = "FRAUD_CHECK_KEY"
     const val SAFETY_NET_API_KEY = "SAFETY_NET_API_KEY"
     /**
-     * The name differs from the value, while the next key's name follows its value.
+     * The name follows the value, as it does for LIVE_BUS_TRACKING_URI_INTL; the misspelt alias
+     * below holds the same key.
      */
-    const val LIVES_BUS_TRACKING_URI = "liveBusTrackingUri"
+    const val LIVE_BUS_TRACKING_URI = "liveBusTrackingUri"
+    /**
+     * Misspelt name, kept so that code written against it still compiles.
+     */
+    @Deprecated(
+        message = "Misspelt name, use LIVE_BUS_TRACKING_URI",
+        replaceWith = ReplaceWith(
+            "JniUrlConstant.LIVE_BUS_TRACKING_URI",
+            "com.lorralin.rbkeystore.urlprovider.JniUrlConstant"
+        )
+    )
+    const val LIVES_BUS_TRACKING_URI = LIVE_BUS_TRACKING_URI
     const val LIVE_BUS_TRACKING_URI_INTL = "liveBusTrackingUriIntl"
     const val GEO_API_KEY = "geo_api_key"
     const val REFUND_STATUS_BASE_URL = "REFUND_STATUS_BASE_URL"
